A luna-send call does not end when its handler decides the result. The remote program keeps running for up to half a second. Output lines arriving in that gap still reach the handler and can overwrite the status and message it has already settled, so the outcome depends on timing. A timeout also takes effect late for the same reason.

The handler's first decision should stand, with no further lines delivered after it, and the remote program should be stopped at once. A timeout should stop the program when it falls due. Starting a call and reading its result should work as before.

The present code splits the end of a call between two threads. The calling thread reads output lines, and a monitor thread sleeps in steps of 500 ms, looks at `handler.isFinished()` after each step, and only then clears `watchStream[0]` and sends signal 2. The read loop asks a single question before fetching a line, which is whether `watchStream[0]` is still set. It never asks whether the handler is finished.

So when a line makes the handler return a non-continue status, `handler.setStatus(status)` records it and the loop simply goes back to `readLine`. Until the monitor wakes, anything the program prints is trimmed and handed over like any other line, and a second non-continue status replaces the first. How long that window stays open depends on where the monitor is in its sleep, anywhere from almost nothing to about half a second.

Take a handler that returns a success status for a JSON response and `STATUS_ERROR` for text, and a program that prints a response line followed straight away by a line reading `bye`. If the monitor happens to wake between the two, the call ends in success. If it does not, `bye` reaches the handler and the recorded status becomes 1, which is `STATUS_ERROR`. The same output gives two results. With the new lines the loop sees that the handler is finished right after the first line, signals the program and leaves, so the success stands and `bye` is never delivered.

The timeout has a similar lag. The monitor calls `handler.abort()` when it finds the deadline passed, but then still sleeps 500 ms before it gets back to its loop condition and signals. With `timeoutSecs` at 1, and the program started without delay, the checks fall at about 0, 500 and 1000 ms, and the signal leaves at about 1500 ms at the earliest. I want the wait to be the smaller of the poll step and the time remaining, and the signal to follow the abort directly, which puts it at about 1000 ms.

The sharing itself is also weak. `watchStream` is a plain array read and written by two threads with no synchronization, and the monitor tests `watchStream[0]` for null and then reads it again into `strm`. If the calling thread reaches its `finally` between those two reads, `strm` is null and `sendSignal` fails with a null pointer in the monitor thread. The handler's `result` and `aborted` fields cross threads the same way without being volatile.

The smallest repair would be a check of `isFinished()` in the loop condition. That stops late lines, but the loop would then reach the block that closes input and output and go on to `finally`, which clears the reference, and quite possibly nobody would have sent the signal. The log level caller passes `-i`, which probably keeps luna-send running after its first answer, so the signal matters. Whoever ends the call has to be able to send it, from either thread, exactly once.

That is why I move the stream and the decision to signal into a small nested class, `StreamMonitor`, used by both threads. It holds the stream until the call is over. `interruptProgram` signals and gives up the stream if it is still held, and does nothing otherwise. `release` gives it up without a signal. `isWatching` takes over the question the null test on the array used to answer.

All of these methods are synchronized, and the signal is sent while the lock is held. That ordering is deliberate. In the present code the monitor clears the reference before it signals, so the calling thread can leave its loop and close the stream before the signal is out. With the lock held, `isWatching` and `release` wait until the signal has gone, and the close comes after it. The cost is that a stuck `sendSignal` would hold up the caller too, which I accept, because closing under a signal in flight is the worse choice. The lock is not held during `readLine`, so a blocked read can still be interrupted.

The monitor's `run` is synchronized as well and waits with `wait`, which lets go of the lock while it sleeps. When the calling thread releases the stream or signals the program, `notifyAll` wakes the monitor and its thread exits promptly instead of sleeping out its step. `wait` with an argument of 0 would wait forever, but that branch is only entered with a positive remainder, so the argument is always at least 1.

I keep the 500 ms poll for one case. `abort()` is public, and another thread may call it while the reader is blocked. The monitor then notices within one step, as it does now. I considered having the handler wake the monitor itself, but the handler would need to know about whoever is waiting on it, and subclasses that override its methods could bypass that anyway. Making the two fields volatile is enough for the poll to see the change.

After a handler decision the stream is no longer watched, so the block that flushes, closes input and output and awaits the exit code is skipped, and `finally` closes the stream. That is the path a call already takes when the monitor has signalled it. The inner `isFinished()` test has to stay, because an abort from outside can land after the loop has ended on an empty line but before the monitor has acted. The program may also have exited by itself when the loop signals it; an `IOException` from that is ignored, just as it is today.

One consequence needs care. A handler that returns an error for a stray text line and success for a JSON line arriving right behind it can end in success today when the timing is kind. From now on the error stands every time. The log level caller's handler still has to be checked for that, though it already runs the risk, since the monitor may wake between the two lines. Likewise, when text comes in several lines, the message a handler keeps will be from the line that decided the call rather than from a later one.

A line that `readLine` returns just as the timeout fires is still delivered, because the loop tests the stream before it reads and not after. I leave that alone: the handler had not decided anything from a line at that point, and an answer that has already arrived is better used than thrown away.

Tests should use a fake stream that records signals and closing. One pins that a deciding line followed by a contradicting one keeps the first status, delivers only one line and sends signal 2 exactly once, before the close. One lets `readLine` block until signalled, with a timeout of 1 second, and expects an aborted handler and a signal near the deadline. One lets output end on an empty line with exit code 0 and an undecided handler and expects no signal at all. A last one makes `runProgram` throw, so that `finally` runs without a monitor, and expects the usual `LunaSendException`.

@@ -1,8 +1,9 @@
 /*
  * Runs luna-send on a novacom device to call a service method, and feeds its output to a response
  * handler. run builds the argument list, starts the program and reads output lines until an empty
- * line arrives or the monitor thread ends the call. Response lines are parsed as JSON for gotJSON,
- * and other lines go to gotText. The handler ends the call by returning a non-continue status, and
+ * line arrives, the handler settles the result or the monitor thread ends the call. Response lines
+ * are parsed as JSON for gotJSON, and other lines go to gotText. The handler ends the call by
+ * returning a non-continue status, after which it is given no further lines, and
  * the monitor polls it, aborting it on timeout. A nonzero exit code becomes an error status.
  */
 package com.belraria.webos.util;
@@ -32,8 +33,9 @@
 	 */
 	public static class LunaSendResponseHandler {
 		private String message;
-		private int result = STATUS_CONTINUE;
-		private boolean aborted = false;
+		// Both are read by the monitor thread while the calling thread delivers lines.
+		private volatile int result = STATUS_CONTINUE;
+		private volatile boolean aborted = false;
 
 		public static final int STATUS_CONTINUE = 0;
 		public static final int STATUS_ERROR = 1;
@@ -82,6 +84,69 @@
 
 		public boolean isFinished() {
 			return aborted || result != STATUS_CONTINUE;
+		}
+	}
+
+	/**
+	 * Holds the stream of one call until the call is over. The reading thread and the monitor
+	 * thread both end the call through this object, so the remote program is signalled at most
+	 * once, and never after the stream has been released.
+	 */
+	private static class StreamMonitor implements Runnable {
+		private static final long POLL_MILLIS = 500;
+
+		private final LunaSendResponseHandler handler;
+		private final long deadline;
+		private INovacomStream stream;
+
+		public StreamMonitor(INovacomStream stream, LunaSendResponseHandler handler,
+							 long deadline) {
+			this.stream = stream;
+			this.handler = handler;
+			this.deadline = deadline;
+		}
+
+		public synchronized boolean isWatching() {
+			return stream != null;
+		}
+
+		public synchronized void release() {
+			stream = null;
+			notifyAll();
+		}
+
+		/**
+		 * Sends signal 2 to the remote program, unless the stream was given up before. The lock is
+		 * held meanwhile, so the stream is not closed before the signal is out.
+		 */
+		public synchronized void interruptProgram() {
+			if (stream != null) {
+				try {
+					stream.sendSignal(2);
+				} catch (IOException e) {
+					// ignore
+				}
+				release();
+			}
+		}
+
+		// Polling is only needed to notice a handler that another thread has aborted.
+		@Override
+		public synchronized void run() {
+			while (stream != null && !handler.isFinished()) {
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0) {
+					handler.abort();
+					break;
+				}
+				try {
+					wait(Math.min(remaining, POLL_MILLIS));
+				} catch (InterruptedException e) {
+					// ignore
+				}
+			}
+			interruptProgram();
 		}
 	}
 
@@ -141,47 +206,16 @@
 		}
 
 		INovacomStream stream = null;
-		// The one-element array is shared with the monitor thread. Whichever side sets it to null
-		// first ends the wait; the stream is closed in finally either way.
-		final INovacomStream[] watchStream = { null };
+		StreamMonitor monitor = null;
 		// Multiplying by 1000L keeps the millisecond arithmetic in long, so large timeouts do not
 		// overflow int.
 		final long deadline = System.currentTimeMillis() + timeoutSecs * 1000L;
 
 		try {
 			stream = device.runProgram(command, args);
-			watchStream[0] = stream;
-
-			// Polls every 500 ms and aborts the handler once timeoutSecs have passed. Once the
-			// handler is finished while the stream is still held, the monitor clears the reference
-			// and sends signal 2 to the remote program, which ends the read loop. The thread also
-			// exits as soon as run() clears the reference.
-			Runnable streamMonitor = new Runnable() {
-				@Override
-				public void run() {
-					while (!handler.isFinished() && watchStream[0] != null) {
-						if (System.currentTimeMillis() >= deadline) {
-							handler.abort();
-						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							// ignore
-						}
-					}
-					if (watchStream[0] != null) {
-						INovacomStream strm = watchStream[0];
-						watchStream[0] = null;
-						try {
-							strm.sendSignal(2);
-						} catch (IOException e) {
-							// ignore
-						}
-					}
-				}
-			};
-
-			new Thread(streamMonitor).start();
+			monitor = new StreamMonitor(stream, handler, deadline);
+
+			new Thread(monitor).start();
 
 			String line;
 			String responsePrefix = "** Message: serviceResponse Handling: 2, {";
@@ -189,7 +223,7 @@
 			// prefix's trailing '{' and keeps the JSON object whole.
 			int responseOffset = responsePrefix.length() - 1;
 
-			while (watchStream[0] != null
+			while (monitor.isWatching()
 					&& (line = stream.readLine()).length() > 0) {
 				line = line.trim();
 
@@ -219,12 +253,17 @@
 						handler.setStatus(status);
 					}
 				}
-			}
-
-			// A null reference here means the monitor already signalled the program, so the stream
-			// is only closed in finally. Otherwise input and output are closed, and the exit code
-			// is awaited only if no handler status has decided the result.
-			if (watchStream[0] != null) {
+
+				// The first decision stands: stopping here keeps later lines from replacing it.
+				if (handler.isFinished()) {
+					monitor.interruptProgram();
+				}
+			}
+
+			// A stream that is no longer watched means the program was already signalled, so the
+			// stream is only closed in finally. Otherwise input and output are closed, and the exit
+			// code is awaited unless the handler was finished in the meantime.
+			if (monitor.isWatching()) {
 				try {
 					stream.flush();
 				} catch (IOException e) {
@@ -257,9 +296,11 @@
 		} catch (NovacomException e) {
 			throw new LunaSendException(e);
 		} finally {
-			// Clearing the reference first lets the monitor thread leave its loop without
+			// Releasing the stream first lets the monitor thread leave its loop without
 			// signalling.
-			watchStream[0] = null;
+			if (monitor != null) {
+				monitor.release();
+			}
 
 			if (stream != null) {
 				try {
